Reading an attendance anomaly back for an employee flow gives null when its header row is saved but has no detail rows, so the comment, department and attachment paths look lost. A saved header should always be found, with an empty detail list when there are none. If several headers match one EmpID, the read should use the header that the ID lookup picks and only that header's details, not a mix. The table and column names should also be kept in one place, because reading relies on hand-counted positions in a long joined select.

The trouble sits in getHrkqFlowAnomalyInf. It runs one select that inner-joins HrkqFlowAnomaly with HrkqDetail on a.ID=d.AnomalyID, and it builds a result only when the cursor has rows. An inner join drops any header that has no matching detail, so such a header produces an empty cursor and result keeps its initial null. The comment above the query says exactly that. The header is in the table, but the read says it does not exist.

That matters because the header carries data of its own: FlowID, Comment, DepID and attrPaths. The save method writes those values in its own update or insert, with no look at the details. So a record can be stored that the read side then denies. The add screen assigns the returned object to its field and calls getAttrPaths on it, and a null there is at best a lost draft and at worst an exception.

A concrete case makes it plain. Say the header table holds ID 3, FlowID 12, EmpID 7, Comment "late bus", DepID 4, and HrkqDetail holds nothing with AnomalyID 3. Today a read for empID 7 yields zero joined rows, getCount() is 0, and the answer is null. With the new code the header query finds the row, the detail query finds nothing, and the caller gets an object with id 3, flowID 12, comment "late bus", depID 4 and a list of size 0.

There is a second, quieter problem in the same select. It filters on a.EmpID alone, so if two headers share an EmpID, the details of both land in one list, and the header fields come from whichever row is last by WDate. Suppose headers 3 and 5 both have EmpID 7, header 3 has a detail dated 2014-05-06 and header 5 has one dated 2014-05-07. The present loop returns two details under id 5. The ID lookup meanwhile takes only the first matching row, probably 3 here, and HrkqDetail uses that lookup to find the parent. Update-then-insert should make duplicates rare, but the two readers ought to agree.

The smallest cure would be to turn INNER JOIN into LEFT JOIN and skip rows whose DetailID is null. I decide against it. It leaves the mixing of headers in place, it adds a special null row to a loop that already repeats every header column on each row, and it keeps one flat list of fourteen columns in which DepID sits at 12 and attrPaths at 13 because somebody counted them.

Instead I split the read along the line the tables already draw. readHeader fetches one header row or gives null, and readDetails fetches the rows whose AnomalyID is that header's ID, ordered by WDate ascending as now. Whether a result exists is then decided by the header alone. For an employee with one header and two details, the outcome matches today's: the same header values, the same two details in date order, each carrying the header's ID as its second constructor argument.

To keep the two readers on the same row, getHrkqFlowAnomalyID and readHeader both go through queryHeader, which holds the EmpID condition once. They differ only in the columns they ask for. The lookup still requests just the ID, so it does no more work than before and does not start to depend on the other header columns. It still begins at 0 and takes the first row's value when there is one, so its callers notice nothing.

The order of assignment in getHrkqFlowAnomalyInf deserves care. Now that an empty list is a legitimate answer, a failure halfway must not look like one. If the header loads and the detail query then throws, returning the half-built object would tell the screen that there are no details, and a later save could replace the real ones. So I hold the header in a local variable and assign result only after readDetails has finished. The surrounding catch stays, and a thrown exception still leaves result null.

On reading columns, I consider looking them up by name through the cursor, which sounds sturdier than positions. The catch is that SQLite generally reports a plain column under the spelling used in the table definition, and the Android cursor's name lookup is case-sensitive. This class itself writes the same column as both empID and EmpID, which is harmless in SQL but could make a name lookup miss. Short projection arrays with positional reads avoid that: headerColumns has five entries and detailColumns has eight, and each is consumed by one method.

The column names become constants beside tableName, in the same lower camel style. I use them in the save and the delete too, because the benefit of naming them once disappears if half of the class keeps its own literals. None of this changes what is stored: the ContentValues keys, the update condition and the null column argument of the insert have the same text as before. The delete condition goes from empID to EmpID, which SQLite treats as the same identifier.

I keep the integer conditions as concatenation and do not move them all to bound arguments. Bound arguments arrive as strings, and comparing them with AnomalyID would rest on that column's declared type, which I would have to check first. The values are Java ints, so the text they produce is always a plain number. The update keeps its existing placeholder, since that form is already in use there for EmpID.

The helpers close their cursors in a finally block, since they now own them and an exception passes through them on its way to the catch. The connection handling is left as it is: one getReadableDb, both queries, one closeReadableDatabase on the normal path. Two queries instead of one means that another writer could in theory slip in between, but for a local draft table written from the add screen I accept that.

For callers, the visible difference is a non-null object with an empty list where they used to get null. The list is a fresh ArrayList, so the add screen can go on adding to it and removing from it. That screen also compares positions with getListDetails().size(), including a branch for size 1, and I still have to check that it copes with size 0 when it lays out its rows. An EmpID with no header at all still gives null.

Tests should pin down five things: a header without details comes back with its own values and size 0; a header with details dated out of order comes back sorted by WDate; an unknown EmpID gives null; two headers with one EmpID give the id that getHrkqFlowAnomalyID returns and only that header's details; and a save followed by a read returns the same FlowID, Comment, DepID and attrPaths. A failing detail query, if it can be provoked by dropping HrkqDetail, should give null and not an empty list.

@@ -1,9 +1,10 @@
 /*
  * Attendance-anomaly header for one empID, stored in HrkqFlowAnomaly with its detail rows in
  * HrkqDetail, joined on ID = AnomalyID. Saving updates or inserts the header by EmpID, then
- * replaces the details through HrkqDetail. Reading joins the two tables and builds the header plus
- * its detail list. getHrkqFlowAnomalyID is the shared lookup that ties details to the header, so
- * details can be placed only once the header row exists.
+ * replaces the details through HrkqDetail. Reading takes the header first and then its detail
+ * rows, so a header without details is still found, with an empty list. getHrkqFlowAnomalyID is
+ * the shared lookup that ties details to the header, so details can be placed only once the
+ * header row exists.
  */
 package com.valdavo.m2.db.sqlite.model;
 
@@ -20,12 +21,33 @@
 public class HrkqFlowAnomaly {
 
 	private static final String tableName = "HrkqFlowAnomaly";
+	private static final String detailTableName = "HrkqDetail";
+
+	// Header columns, shared by reading, saving and deleting.
+	private static final String colID = "ID";
+	private static final String colFlowID = "FlowID";
+	private static final String colEmpID = "EmpID";
+	private static final String colComment = "Comment";
+	private static final String colDepID = "DepID";
+	private static final String colAttrPaths = "attrPaths";
+	// Detail columns used in conditions and sorting.
+	private static final String colAnomalyID = "AnomalyID";
+	private static final String colWDate = "WDate";
+
+	// readHeader reads these by position, so the order matters.
+	private static final String[] headerColumns = { colID, colFlowID, colComment,
+			colDepID, colAttrPaths };
+	// readDetails reads these by position, so the order matters.
+	private static final String[] detailColumns = { "DetailID", colWDate, "SelectedFlag",
+			"BeginStatus1", "EndStatus1", "BeginStatus2", "EndStatus2", "Notes" };
+
 	private int id;//id
 	private int flowID;//关联表流程表主键
 	private int empID;//流程ID
 	private String comment;//问题说明
 	/**
-	 * Stored as the reference passed in, without copying.
+	 * Stored as the reference passed in, without copying. A header read from the database gets
+	 * its own new list, which is empty when there are no detail rows.
 	 */
 	private List<HrkqDetail> listDetails;
 	private int depID; //部门ID
@@ -48,8 +70,8 @@
 	public static void HrkqFlowAnomalyDel(Context context, int empID) {
 		int hrkqFlowAnomalyID = getHrkqFlowAnomalyID(context, empID);
 		SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
-		db.delete(tableName, "empID = " + empID, null);
-		db.delete("HrkqDetail", "AnomalyID = " + hrkqFlowAnomalyID, null);
+		db.delete(tableName, colEmpID + "=" + empID, null);
+		db.delete(detailTableName, colAnomalyID + "=" + hrkqFlowAnomalyID, null);
 		AppDatabaseHelper.closeWritableDatabase();
 	}
 	/**
@@ -62,11 +84,9 @@
 		// Returns 0 when no row matches or the query throws. If several rows match, the first
 		// one's ID is returned.
 		int rs = 0;
-		String sql = "SELECT ID "
-				+ "FROM HrkqFlowAnomaly where EmpID=" + empID;
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
-			Cursor cursor = db.rawQuery(sql, null);
+			Cursor cursor = queryHeader(db, new String[] { colID }, empID);
 			if (cursor.getCount() > 0){
 				cursor.moveToFirst();
 				rs= cursor.getInt(0);
@@ -82,61 +102,81 @@
 
 	/**
 	 * 取得考勤
+	 * Returns null only when there is no header for empID or the reading fails. A header without
+	 * detail rows is returned with an empty list.
 	 * @param context
 	 * @param empID
 	 * @return
 	 */
 	public static HrkqFlowAnomaly getHrkqFlowAnomalyInf(Context context, int empID){
 		HrkqFlowAnomaly result = null;
-		// Because this is an inner join, a header with no detail rows yields no rows, and the
-		// method returns null.
-		String sql = "SELECT a.ID,a.FlowID,a.EmpID,a.Comment,d.DetailID,d.WDate,"
-				+ "d.SelectedFlag,d.BeginStatus1,d.EndStatus1,d.BeginStatus2,"
-				+ "d.EndStatus2,d.Notes,a.DepID,a.attrPaths "
-				+ "FROM HrkqFlowAnomaly a "
-				+ "INNER JOIN HrkqDetail d on a.ID=d.AnomalyID "
-				+ "where a.EmpID=" + empID + " order by d.WDate asc";
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getReadableDb(context);
-			Cursor cursor = db.rawQuery(sql, null);
-			if (cursor.getCount() > 0){
-				List<HrkqDetail> details = new ArrayList<HrkqDetail>();
-
-				// Each joined row becomes one detail. Rows are ordered by WDate as text,
-				// ascending.
-				for (int i = 0; i < cursor.getCount(); i++) {
-					cursor.moveToPosition(i);
-
-					// DetailID is column 4 and AnomalyID is column 0, the header ID.
-					HrkqDetail detail = new HrkqDetail(cursor.getInt(4),
-							cursor.getInt(0),
-							cursor.getString(5),
-							cursor.getString(6),
-							cursor.getString(7),
-							cursor.getString(8),
-							cursor.getString(9),
-							cursor.getString(10),
-							cursor.getString(11));
-
-					details.add(detail);
-
-				}
-				// The cursor is now on the last row. Header columns repeat on every joined row, so
-				// any row gives the same values. empID comes from the parameter.
-				result = new HrkqFlowAnomaly(cursor.getInt(0),
-						cursor.getInt(1),
-						empID,
-						cursor.getString(3),
-						details,
-						cursor.getInt(12),
-						cursor.getString(13));
-			}
-			cursor.close();
+			HrkqFlowAnomaly header = readHeader(db, empID);
+			if (header != null) {
+				readDetails(db, header.getId(), header.getListDetails());
+			}
+			// Assigned last, so a failed detail query gives null and not a header that only
+			// looks as if it had no details.
+			result = header;
 			AppDatabaseHelper.closeReadableDatabase();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * The one place that matches headers by EmpID for reading, so that the ID lookup and the
+	 * full read pick the same row.
+	 */
+	private static Cursor queryHeader(SQLiteDatabase db, String[] columns, int empID) {
+		return db.query(tableName, columns, colEmpID + "=" + empID, null, null, null, null);
+	}
+
+	/**
+	 * Reads the first header for empID with a still empty detail list, or null if there is none.
+	 */
+	private static HrkqFlowAnomaly readHeader(SQLiteDatabase db, int empID) {
+		HrkqFlowAnomaly header = null;
+		Cursor cursor = queryHeader(db, headerColumns, empID);
+		try {
+			if (cursor.moveToFirst()) {
+				header = new HrkqFlowAnomaly(cursor.getInt(0),
+						cursor.getInt(1),
+						empID,
+						cursor.getString(2),
+						new ArrayList<HrkqDetail>(),
+						cursor.getInt(3),
+						cursor.getString(4));
+			}
+		} finally {
+			cursor.close();
+		}
+		return header;
+	}
+
+	/**
+	 * Adds the detail rows of one header to details, ordered by WDate as text, ascending.
+	 */
+	private static void readDetails(SQLiteDatabase db, int anomalyID, List<HrkqDetail> details) {
+		Cursor cursor = db.query(detailTableName, detailColumns,
+				colAnomalyID + "=" + anomalyID, null, null, null, colWDate + " asc");
+		try {
+			while (cursor.moveToNext()) {
+				details.add(new HrkqDetail(cursor.getInt(0),
+						anomalyID,
+						cursor.getString(1),
+						cursor.getString(2),
+						cursor.getString(3),
+						cursor.getString(4),
+						cursor.getString(5),
+						cursor.getString(6),
+						cursor.getString(7)));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -152,18 +192,18 @@
 		try {
 			SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
 			ContentValues values = new ContentValues();
-			values.put("FlowID", hrkqFlowAnomaly.getFlowID());
-			values.put("Comment", hrkqFlowAnomaly.getComment());
-			values.put("DepID", hrkqFlowAnomaly.getDepID());
-			values.put("attrPaths", hrkqFlowAnomaly.getAttrPaths());
+			values.put(colFlowID, hrkqFlowAnomaly.getFlowID());
+			values.put(colComment, hrkqFlowAnomaly.getComment());
+			values.put(colDepID, hrkqFlowAnomaly.getDepID());
+			values.put(colAttrPaths, hrkqFlowAnomaly.getAttrPaths());
 
 			// Same update-then-insert pattern as FeeLoanInfo. EmpID is added only for the insert,
 			// because it is the match key.
-			if (db.update(tableName, values, "EmpID=?",
+			if (db.update(tableName, values, colEmpID + "=?",
 					new String[] { String.valueOf(hrkqFlowAnomaly.getEmpID()) }) == 0) {
 				// 本地不存在时插入
-				values.put("EmpID", hrkqFlowAnomaly.getEmpID());
-				db.insert(tableName, "ID", values);
+				values.put(colEmpID, hrkqFlowAnomaly.getEmpID());
+				db.insert(tableName, colID, values);
 			}
 			AppDatabaseHelper.closeWritableDatabase();
 		} catch (Exception e) {
